The update dialog asks people to download a new version without saying how big the download is, and while it runs they see only a percentage. Someone on mobile data cannot judge whether to start now or wait for Wi-Fi, and "42%" says little about how much is left.

Let the calling code tell the dialog the package size. When it is known, show it on the update button, including after a failed download, and show the downloaded and total amounts beside the percentage. When no size is given, every text must stay exactly as it is today.

The dialog has three moments where the size of the package matters to the person looking at it: the prompt, the running download, and the return to the prompt after a failure. In all three the text is fixed or nearly so. The prompt and the retry state both set the button to "立即更新", the start of the download sets the progress text to "0%", and setProgress writes the number followed by a percent sign. None of them has any notion of bytes, so the cause is simply that the dialog never receives the size and has nowhere to keep it.

The first question is how the size gets in. The obvious route is another parameter on showUpdatePrompt, but that method already takes five arguments and UpdateManager calls it with exactly those, so changing the signature breaks a working call. A second version with six parameters would compile, yet it would still have to store the value somewhere, because the progress and retry texts need it long after the prompt has been drawn. The size is a property of the package, not of one state, so I prefer a separate setter, setPackageSize, backed by a field.

That does bend a rule the class comment states: that the last call decides what is on screen. With a remembered size, the text also depends on something told to the dialog earlier. I think that is acceptable, but the comment has to say so, otherwise the next reader trusts a description that is no longer complete. I add a sentence there naming the package size as the exception and the states that use it.

For the progress text I consider asking the caller for the downloaded byte count too. It would be more exact, but UpdateManager already reports progress as a single number through setProgress, and a second reporting path would let the bar and the amounts drift apart. Deriving the downloaded amount from the percentage keeps one source for everything shown. The price is that the amount moves in steps of one percent, which for a package of thirty megabytes is about 0.3MB, and that is fine for a dialog.

Take a package of 31457280 bytes, which is thirty times 1048576. Today the prompt button reads "立即更新" whatever the size is, and setProgress(42) gives "42%". With the size set beforehand, the button reads "立即更新（30.0MB）". For 42 the downloaded share is 31457280 times 42 divided by 100, which is 13212057 in whole bytes, and the text becomes "42% 12.6MB/30.0MB". The start of the download shows "0% 0.0MB/30.0MB" instead of "0%".

Without a size, the same calls give "立即更新", "0%" and "42%", as they do now. This is the case that matters most for compatibility, since the field starts at zero and existing code never sets it. I treat anything that is not positive as unknown rather than only zero, because a size of -1 is a common way to say that a length could not be determined, and a button offering a negative download would be absurd.

Units need some care. If each amount picked its own unit, a thirty megabyte download would start out in kilobytes on the left and megabytes on the right, then switch partway through. I let the package size choose the unit for both amounts: below one megabyte everything is in kilobytes, otherwise in megabytes. A package of 524288 bytes at 50 therefore reads "50% 256.0KB/512.0KB". One decimal is enough, and I format with Locale.US so the decimal mark and the digits do not vary with the device's language.

The platform has its own file size formatter, and I weigh it briefly. It picks the unit for each value separately, which brings back the switching problem, and it counts kilobytes differently across platform versions. A few lines of my own give a stable text that a test can compare literally.

Progress values outside the range 0 to 100 also deserve a thought. The present code prints whatever number it is handed, and I leave the percentage part that way, as well as the value passed to the bar. The derived amount is different: at -1 it would come out as a negative number of megabytes, and at 101 it would exceed the total. I clamp the number only for that calculation, so the amount always lies between nothing and the full package.

Timing is the remaining wrinkle. The setter only stores the value and does not repaint anything, so it should be called before showUpdatePrompt, and its comment says so. Repainting from the setter would require the dialog to know which state it is in, since the same button carries other texts elsewhere, and I do not want to introduce state tracking for this. If the size only becomes known once the download is running, the next setProgress call picks it up, which is the useful behaviour anyway.

The retry state needs no extra work beyond using the same button text as the prompt. Because both go through one helper, a person whose download fails sees the size again before tapping, and the two wordings cannot diverge. The existing listener behaviour there is untouched. What I still have to check is the layout: the progress text grows from a few characters to something like "42% 12.6MB/30.0MB", and the view probably has room for it, but that should be looked at on a narrow screen.

Tests should pin both sides. With no size, and again with 0 and -1, the button and progress texts must equal today's strings. With 31457280 bytes, I want the prompt, the start of the download, 42 and 100 compared literally, followed by the reset after a failure showing the size on the button again. One case with a package under a megabyte covers the unit choice, and one with a progress of -1 covers the clamp. UpdateManager has to pass the size before any of this appears to users, which is a separate step.

@@ -4,7 +4,9 @@
  * install prompt, ready to install, and back to the update prompt after a failure. Each state
  * method changes only the visibility, enablement, text and click listeners of the same views, so
  * the last call decides what is on screen. Showing it first closes any other visible dialog that
- * the base class tracks.
+ * the base class tracks. The one thing remembered between states is the package size: once the
+ * caller has given it, the update prompt, the download progress and the prompt after a failure
+ * show it next to their usual text.
  */
 package com.obveren.taiheapp.component.update;
 
@@ -16,6 +18,8 @@
 
 import com.obveren.core.base.BaseDialog;
 import com.obveren.taiheapp.R;
+
+import java.util.Locale;
 
 /**
  * 应用内更新
@@ -31,6 +35,12 @@
     private TextView progressText;
     private TextView titleText;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    // Size of the update package in bytes; zero or less means it is not known.
+    private long packageSize = 0;
+
     public UpdateDialog(Context context) {
         super(context, R.style.DialogTransletTheme);
         // The back key cannot cancel it, so only the close view or the caller can end it, and
@@ -75,8 +85,17 @@
         // The button is re-enabled because an earlier state may have disabled it.
         updateButton.setEnabled(true);
         updateButton.setVisibility(View.VISIBLE);
-        updateButton.setText("立即更新");
+        updateButton.setText(updateButtonText());
         updateButton.setOnClickListener(updateListener);
+    }
+
+    /**
+     * Tells the dialog how large the update package is, in bytes. Zero or less means unknown.
+     * This only stores the size, so call it before showUpdatePrompt; when it is called during a
+     * download, the next setProgress shows it.
+     */
+    public void setPackageSize(long bytes) {
+        packageSize = bytes;
     }
 
     public void showInstallPrompt(boolean forceUpdate, View.OnClickListener listener) {
@@ -129,15 +148,16 @@
         updateButton.setEnabled(false);
         updateButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        progressText.setText("0%");
+        progressText.setText(progressLabel(0));
         progressBar.setProgress(0);
     }
 
     public void setProgress(int progress) {
-        // The same number drives the bar and the text, e.g. 42 shows "42%"; the button text
-        // changes even though the button stays hidden while downloading.
+        // The same number drives the bar and the text, e.g. 42 shows "42%", followed by the
+        // downloaded and total amounts when the package size is known; the button text changes
+        // even though the button stays hidden while downloading.
         progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        progressText.setText(progressLabel(progress));
         updateButton.setText("下载中");
     }
 
@@ -155,7 +175,36 @@
         progressView.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setEnabled(true);
-        updateButton.setText("立即更新");
+        updateButton.setText(updateButtonText());
+    }
+
+    // Shared by the first prompt and the prompt after a failure, so both read the same.
+    private String updateButtonText() {
+        if (packageSize <= 0) {
+            return "立即更新";
+        }
+        return "立即更新（" + formatSize(packageSize) + "）";
+    }
+
+    private String progressLabel(int progress) {
+        String percent = progress + "%";
+        if (packageSize <= 0) {
+            return percent;
+        }
+        // The downloaded amount is worked out from the percentage, so it always agrees with the
+        // bar; the clamp keeps it between nothing and the whole package.
+        int clamped = Math.max(0, Math.min(100, progress));
+        long downloaded = packageSize * clamped / 100;
+        return percent + " " + formatSize(downloaded) + "/" + formatSize(packageSize);
+    }
+
+    private String formatSize(long bytes) {
+        // The package size picks the unit, not the amount itself, so the downloaded amount does
+        // not switch from KB to MB halfway through.
+        if (packageSize < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
 }
